The two-argument constructor of DarkenBlendFilter ignores the fragment shader it is given and always compiles the built-in darken shader. Anyone who passes a variant shader silently gets the stock blend. The constructor should compile the shader it receives, and that contract should be documented.

The filter has two constructors. The default one hands the darken shader source and an opacity of 1.0f to the two-argument one. The two-argument constructor takes `fragmentShader` and `opacity`, calls `super` with a second, hard-coded copy of the same shader text, and then stores the opacity. The `fragmentShader` parameter is never read. A subclass or caller that passes its own shader, for example one with a different mix formula, still gets the stock darken program. Nothing warns them, because the constructor accepts the argument.

The fix is to pass `fragmentShader` straight to `super`. That also removes the duplicated shader text from the two-argument constructor. I thought about moving the source into a shared constant that both constructors reference. But the default constructor already carries the text and delegates through `this(...)`, so once the parameter is honoured the copy is simply redundant. A constant would only move the same text around without fixing anything further.

For the default constructor nothing changes: it passes exactly the text that was hard-coded. The existing call site that uses `new DarkenBlendFilter()` followed by `setOpacity(blendStrength)` behaves the same. With opacity 0.5, an opaque base of 0.6 and an opaque overlay of 0.2 still give min(0.1, 0.3) + 0 + 0.6 * 0.5 = 0.4, both before and after the fix.

For a caller passing a custom shader, today the darken result comes out regardless. After the fix, that caller's own formula runs. There is one edge case. `onInit` looks up a uniform named "opacity" in whatever program gets built. If a custom shader does not declare it, the location is -1, and the uniform write in `setOpacity` is probably ignored by GL without harm. So the requirement should be documented on the constructor rather than enforced.

A test should build the filter with a recognisably different shader and check that the compiled program is the supplied one. A further check should confirm that the default constructor still yields the darken output above.

@@ -47,31 +47,12 @@
                 " }", 1.0f);
     }
 
+    /**
+     * Compiles the given fragment shader instead of the built-in darken shader. The shader should
+     * declare a float uniform named opacity; otherwise the stored opacity has nothing to set.
+     */
     public DarkenBlendFilter(final String fragmentShader, final float opacity) {
-        super("varying highp vec2 textureCoordinate;\n" +
-                " varying highp vec2 textureCoordinate2;\n" +
-                "\n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture2;\n" +
-                " uniform lowp float opacity;\n" +
-                " \n" +
-                " uniform mediump vec2 center;\n" +
-                " uniform lowp float xRadius;\n" +
-                " uniform lowp float yRadius;\n" +
-                " void main()\n" +
-                " {\n" +
-                "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "     \n" +
-                "     mediump float xDistance = center.x - textureCoordinate2.x;\n" +
-                "     mediump float yDistance = center.y - textureCoordinate2.y;\n" +
-                "     mediump vec4 updatedOverlay = overlay;\n" +
-                "     \n" +
-                "     if(overlay.a > 0.0)\n" +
-                "         updatedOverlay = vec4(overlay.rgb*vec3(opacity),opacity);\n" +
-                "     \n" +
-                "     gl_FragColor = vec4(min(updatedOverlay.rgb * base.a, base.rgb * updatedOverlay.a) + updatedOverlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - updatedOverlay.a), 1.0);\n" +
-                " }");
+        super(fragmentShader);
         // Only stored here; onInitialized() passes it on through setOpacity.
         this.opacity = opacity;
     }
